The scan screen handles its progress display badly. Every new total size or status recomposes the whole screen. The finished messages are written into the view model's searchPath during composition, so the scanned path is lost, and a path that arrives late replaces the message. A size text without a space crashes the screen.

Progress updates should recompose only the parts that show them. The finished messages should follow the status alone, and searchPath should hold only what the scan puts there. A size without a unit should show just its value. Layout, wording and SearchFileName's signature stay as they are.

The screen receives three streams of change while a scan runs: the total size text, the status, and the search path. MgFileCheckScreen remembers totalSizeText and observes status at the top of its body, then reads both of them further down among its layout calls. The search path is the only one read somewhere narrower, in SearchFileName. That difference explains most of what is awkward here.

Row, Column and Box in Compose are inline functions, so they do not create a recompose scope of their own. A read of totalSize.value inside such a Row therefore belongs to the enclosing restartable function, which is MgFileCheckScreen. Each time the scan publishes a new size, the whole screen body is invalidated for the sake of two small Text calls. The `when (status)` read has the same effect for each status change.

The second problem is more serious, because it affects what the user sees. In the branch for status 1 and in the else branch, the body assigns a string resource to mgFileViewModel.searchPath.value and then calls SearchFileName, which reads it back. That is a write to shared state during composition. It makes the view model's path field do two jobs, and it runs again on every recomposition of the screen while the status is finished.

Take a concrete sequence. The status becomes 1, the body writes the search_completed text into searchPath, and the row shows it. If the scan then delivers one more path, say "/storage/emulated/0/Download", only SearchFileName has read searchPath, so only SearchFileName recomposes. The row now shows the path although the scan is finished, until something else happens to recompose the body. With the message chosen from the status, the same late path changes searchPath and nothing in the row, because the finished branches do not read searchPath at all.

The reverse direction is wrong too. The scan effect is keyed on fileList.value, so it can be relaunched. If a relaunched scan puts the status back to 0, the progress bar appears above whatever searchPath holds, and at present that is the finished message from the previous run until a new path arrives. Once composition stops writing there, the row shows the last path the scan really reported, which is a sensible thing to see beside a progress bar.

The third weakness sits in the same size display. The text is split on a space, and index 0 and index 1 are both read unconditionally. "12.5 MB" gives "12.5" and "MB", which is fine. A text such as "0" gives a list with one element, so index 1 throws an IndexOutOfBoundsException during composition and takes the screen down. The existing comment admits that the format is a precondition, but a display should not depend on that so heavily.

My approach is to give each changing part a composable that reads its own state. MgFileSizeText remembers totalSizeText and reads its value, and MgFileSearchStatus observes status. Both are ordinary restartable functions, so the reads are recorded against them. The screen body then only places them and no longer reads the size or the status itself.

I pass the view model to both functions rather than the already unpacked strings. Passing totalSize.value as a String parameter would look cleaner, but the read would then happen in the caller, and the caller would be recomposed just as it is today. SearchFileName already takes the view model for its own read, so this also matches the style of the code. The remember call in MgFileSizeText is keyed on the view model, since that is now a parameter.

For the messages I considered moving the two assignments into a LaunchedEffect keyed on the status. That would take the write out of composition, but searchPath would still hold two kinds of text, and a late path would still overwrite the message. Choosing the text from the status removes the conflict altogether. The icon and grey text move into a small SearchStatusRow that takes a plain string, and SearchFileName becomes a call to it with searchPath.value. Its name, visibility and parameter stay, so any other caller keeps working.

The layout has to come out the same. MgFileSizeText wraps its texts in a Row with centred vertical alignment, matching how the value and unit sit today. The 10dp gap moves with the unit, so a size without a unit leaves no stray space behind it. MgFileSearchStatus wraps its content in a Column, which keeps the spacer, progress bar, spacer and search row stacked in the present order for status 0. For any other status, only the search row appears, as it does now.

I keep the meaning of the status values exactly: 0 is scanning, 1 is completed, and every other number shows the no-result message. The initial value passed to observeAsState remains 0, so the progress layout is still what appears before the LiveData emits. I name the two literals as private constants, because the branch that used to explain them is now some distance from the screen that places it.

For sizes, split always returns at least one element, so reading index 0 is safe even for an empty text, which simply shows an empty value. getOrNull(1) gives null when there is no space, and the unit is then skipped. "12.5 MB" still yields the same two texts in the same sizes. I keep split rather than cutting at the first space and taking the rest, so a text with several spaces still shows its second piece as the unit, exactly as before.

Two things outside this code still have to be checked. Any other reader of searchPath that expects the finished message there would now find the last path instead; the field is probably only used for this row, but a search for its name should confirm it. Also, frequent size updates currently recompose the rest of the screen as a side effect. If anything there relies on that to pick up data changed in place, it would need its own observable state.

A Compose test should pin the behaviour down with a view model whose state it can set. With status 1, setting searchPath to a path afterwards must leave the search_completed text on screen and the path in the view model. With status 0, the path itself must be shown, and with a value such as 2, the no-result text. For the size, "12.5 MB" must show both "12.5" and "MB", while "0" must show "0" without throwing.

@@ -4,8 +4,9 @@
  * search path, a status LiveData and a files LiveData. Two launched effects start work: one scans
  * files whenever the file list value changes, the other loads files once. Status picks the search
  * row's appearance: 0 shows a progress bar, 1 shows a completed message, anything else shows a
- * no-result message. The button hands the list, count, observed files and a recompose scope to
- * checkFileButtonClick.
+ * no-result message. The size text and the search status are composables that read their own state,
+ * so scan progress does not recompose the whole screen, and neither writes to the view model. The
+ * button hands the list, count, observed files and a recompose scope to checkFileButtonClick.
  */
 package com.cyladex.quickdlbrowser.page
 
@@ -57,6 +58,10 @@
 import com.cyladex.quickdlbrowser.ui.progressBarCheckFile
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Values of MgFileViewModel.status; any other value means the scan ended without a result.
+private const val STATUS_SCANNING = 0
+private const val STATUS_COMPLETED = 1
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun MgFileCheckScreen(id: String) {
@@ -67,11 +72,8 @@
     val systemUiController = rememberSystemUiController()
     // remember keeps the holder reference read on first composition; later recompositions reuse it
     // rather than asking the view model again.
-    val totalSize = remember { mgFileViewModel.totalSizeText }
     val fileList = remember { mgFileViewModel.fileList }
     val fileCount = remember { mgFileViewModel.fileCount }
-    // Status starts at 0 until the LiveData emits, so the progress branch below is shown first.
-    val status by mgFileViewModel.status.observeAsState(initial = 0)
     // Keying on fileList.value cancels and relaunches the scan each time the list value changes to
     // a non-equal one.
     LaunchedEffect(key1 = fileList.value, block = {
@@ -120,49 +122,13 @@
                     contentScale = ContentScale.Crop
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // The size text is expected as value and unit separated by a space, e.g. "12.5 MB"
-                // shows "12.5" here and "MB" in the next Text; it must contain at least one space
-                // for index 1 to exist.
-                Text(
-                    text = totalSize.value.split(" ")[0],
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle(color = colorResource(id = R.color.c_txt_black))
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = totalSize.value.split(" ")[1],
-                    fontSize = 14.sp,
-                )
+                MgFileSizeText(mgFileViewModel)
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
         NativeAD("redundant_file")
         Spacer(modifier = Modifier.height(10.dp))
-        // Each branch ends in SearchFileName, so the search row always shows; only the progress
-        // bar and the searchPath text differ by status.
-        when (status){
-            0->{
-                Spacer(modifier = Modifier.height(10.dp))
-                progressBarCheckFile(Modifier
-                    .fillMaxWidth()
-                    .height(30.dp))
-                Spacer(modifier = Modifier.height(5.dp))
-                SearchFileName(mgFileViewModel)
-
-            }
-            1->{
-                // searchPath is overwritten during composition, before SearchFileName reads it, so
-                // this row shows the completed text rather than the scanning path.
-                mgFileViewModel.searchPath.value= stringResource(id = R.string.search_completed)
-                SearchFileName(mgFileViewModel)
-            }
-            else->{
-                // Any status other than 0 or 1 lands here and shows the no-result message.
-                mgFileViewModel.searchPath.value=stringResource(id = R.string.search_completed_but_no_found)
-                SearchFileName(mgFileViewModel)
-            }
-        }
+        MgFileSearchStatus(mgFileViewModel)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -229,11 +195,79 @@
 }
 
 /**
+ * Shows the view model's total size text, with the value in large bold type and the unit beside it.
+ * The text is read here, so a new size recomposes this row and not the whole screen.
+ */
+@Composable
+private fun MgFileSizeText(mgFileViewModel: MgFileViewModel) {
+    val totalSize = remember(mgFileViewModel) { mgFileViewModel.totalSizeText }
+    // "12.5 MB" gives the value "12.5" and the unit "MB". A text without a space has no unit, and
+    // then only the value is shown.
+    val sizeParts = totalSize.value.split(" ")
+    val unit = sizeParts.getOrNull(1)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = sizeParts[0],
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            style = TextStyle(color = colorResource(id = R.color.c_txt_black))
+        )
+        if (unit != null) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = unit,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Shows how far the scan is: a progress bar with the current path while it runs, and a message once
+ * it has ended. The message is chosen from the status alone, so searchPath keeps the scanned path
+ * and a path that arrives late cannot replace the message.
+ */
+@Composable
+private fun MgFileSearchStatus(mgFileViewModel: MgFileViewModel) {
+    // Status starts at STATUS_SCANNING until the LiveData emits, so the progress bar is shown first.
+    val status by mgFileViewModel.status.observeAsState(initial = STATUS_SCANNING)
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        when (status) {
+            STATUS_SCANNING -> {
+                Spacer(modifier = Modifier.height(10.dp))
+                progressBarCheckFile(Modifier
+                    .fillMaxWidth()
+                    .height(30.dp))
+                Spacer(modifier = Modifier.height(5.dp))
+                SearchFileName(mgFileViewModel)
+            }
+            STATUS_COMPLETED -> {
+                SearchStatusRow(stringResource(id = R.string.search_completed))
+            }
+            else -> {
+                SearchStatusRow(stringResource(id = R.string.search_completed_but_no_found))
+            }
+        }
+    }
+}
+
+/**
  * Shows a search icon followed by the view model's current searchPath text in small grey type,
  * indented 20dp.
  */
 @Composable
 fun SearchFileName(mgFileViewModel: MgFileViewModel) {
+    SearchStatusRow(mgFileViewModel.searchPath.value)
+}
+
+/**
+ * Lays out the search row: the search icon and the given text, which is a path or a message.
+ */
+@Composable
+private fun SearchStatusRow(text: String) {
     Row(
         modifier = Modifier.padding(start = 20.dp),
         verticalAlignment = Alignment.Top,
@@ -243,7 +277,7 @@
             id = R.mipmap.ic_search
         ), contentDescription = "")
         Text(
-            text = mgFileViewModel.searchPath.value,
+            text = text,
             modifier = Modifier.padding(start = 6.dp),
             style = TextStyle(
                 color = colorResource(id = R.color.c_a3a3a3),
